When an image has several MediaStore thumbnails, the dispatcher serves whichever row comes back first. That can be the tiny square crop even though a proper preview exists, or a row whose file is gone while another row is fine. A remembered thumbnail path is also never looked up again after its file disappears, and an empty thumbnail file is sent out as if it were an image. We want the most suitable thumbnail that can really be read, recovery when a remembered one vanishes, and the original image only when no thumbnail is usable.

The thumbnail lookup asks the thumbnails table for every row whose image_id matches, then moves to the first row and takes its path. The query passes null as its sort order, so nothing in it says which row comes first. The platform can hold more than one thumbnail per image, of different kinds, and the present lines do not even read the kind. Which preview a user sees is therefore a matter of row order.

The second weakness is what happens to the chosen path. It goes into ThumbUrlCache without anyone checking the file, and later calls return it as long as it is not null. The check comes only in run(), where a path whose file does not exist sends the request down the route to the original image. The result is still a picture, but the cached path is never questioned, so each later request for that id repeats the detour while the entry stays there.

The third is the check itself. The condition in run() is only file.exists(), which a zero-length file passes. A thumbnail left empty by an interrupted write is then treated as good, and the original is not considered. The same goes for a file that exists but that the process cannot read.

All three come from one cause: choosing a row, deciding whether its file is any good, and remembering the choice are spread out, and the choice is made before the file is looked at. I want the lookup to hand back a File that has already been judged usable, or null. Then run() has one question to ask, whether there is a thumbnail, and falls back to the original when there is none.

For choosing, I read the kind, width and height along with the path and go over all rows once. Mini thumbnails rank highest because they are the ordinary preview size and keep the picture's proportions. Full-screen ones come next: they look fine but cost more to load than a preview should. A row with an unrecognised kind comes after those, and micro thumbnails come last because they are small square crops. I still accept a micro thumbnail when nothing else is usable, since today it would be served too and it is cheaper than the original.

Within one rank the row with more pixels wins, and on an exact tie the earlier row stays. The product is computed in long. Missing dimensions normally read as zero from the platform's cursor, so such a row loses to a measured one of the same rank but can still be chosen when it is alone. A missing kind likewise reads as zero, which matches none of the three platform kinds and falls into the unrecognised rank.

I considered expressing the preference as a sort order in the query and keeping the first-row logic. That would be shorter, but the numeric kind values do not follow the order I want: mini is 1, full screen is 2 and micro is 3, with nothing sensible for unknown values. More importantly, the database cannot tell whether a file still exists, so I would have to walk the rows anyway. Restricting the selection to mini rows is no better, because an image with only a micro thumbnail would lose the one it gets today.

Take id 42 with two rows, a micro one of 96 by 96 first and a mini one of 512 by 384 second, both files intact. The present lines take the first row, cache its path and serve the 96 by 96 crop. Under the new lines the micro row becomes the best so far with rank 0, the mini row has rank 3 and replaces it, and the mini path is what gets cached and served. If the mini file is missing, the micro row remains the best and is served as before.

Now suppose the cache holds a path for id 42 and that file has since been deleted. At present the path comes back unchanged, exists() is false, and the original is used, with the same outcome next time. With the new lines the cached path fails the check, the table is queried again, and a usable row replaces the entry. If no row is usable, the entry becomes an empty string, and the following request goes to the original without another query.

That empty string is worth keeping as it is. It marks an id that has already been looked up without success, and it avoids a query for every request on an image without thumbnails. The existing finally block also stores it after a failed query, and I keep that guarantee, including for the repeated lookup. The consequence is that a thumbnail created after a miss is not noticed while the marker is there. That is already so today, and changing it is a separate decision about query cost.

The candidate has to be cleared before the repeated query starts. Otherwise a failure while reading the cursor would let the finally block write the dead path back into the cache. With it reset to null, any exception from the cursor still leaves an empty marker, still closes the cursor, and still travels out of the method as it does now. An exception from the query call itself is still printed and treated as no result.

Checking files costs storage access, so I compare rank and pixels first and touch the file only when the row would actually win. Typically that means one or two checks per lookup. A cached hit needs the check each time too, but run() already asks for existence at that point, and that question moves into the lookup. There is still a small window in which a file disappears after being checked; the present code has the same window.

A caller can notice a few differences. Some requests receive a larger preview than before, and a request whose thumbnail is empty or unreadable now receives the original. According to the class comment, the original's format and bounds are probed when the album switches are on, so those requests can also gain the related statistics and headers. What goes into the cache is still a plain path or an empty string, so any other reader of ThumbUrlCache should probably be unaffected, though that deserves a quick look.

Tests should pin the choice with rows in both orders, so that row order alone cannot make them pass: mini against micro, full screen against micro, and two mini rows of different size. Further cases should cover a best-ranked row whose file is missing or empty, a cached path whose file is deleted between two requests, and an id with no usable row, where the second request must not query again. A failing query should still leave the empty marker and lead to the original image.

@@ -1,7 +1,8 @@
 /*
  * Serves a local image request on a worker thread. It parses a media path and a numeric id from
  * the request URL, and answers from the request's cache client when that holds data. Otherwise it
- * streams the MediaStore thumbnail file for the id or, failing that, the original image. When the
+ * streams the most suitable MediaStore thumbnail file for the id or, failing that, the original
+ * image. Thumbnails whose file is missing, unreadable or empty are passed over. When the
  * album switches are on, it probes the original's format and bounds into the stat model and
  * response headers. Each path ends by posting a response or an error to the ResponseDelivery.
  */
@@ -35,6 +36,31 @@
      * read from storage. VideoUriDispatcher uses the same key.
      */
     public final static String TAG_SAVE_BITMAP_TO_CACHE = "save-bitmap-to-cache";
+
+    /**
+     * Columns read for every thumbnail row. The THUMB_COLUMN constants are positions in this array,
+     * so the two have to be kept in step.
+     */
+    private final static String[] THUMB_PROJECTION = new String[]{
+            MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.KIND,
+            MediaStore.Images.Thumbnails.WIDTH,
+            MediaStore.Images.Thumbnails.HEIGHT
+    };
+    private final static int THUMB_COLUMN_DATA = 0;
+    private final static int THUMB_COLUMN_KIND = 1;
+    private final static int THUMB_COLUMN_WIDTH = 2;
+    private final static int THUMB_COLUMN_HEIGHT = 3;
+
+    /**
+     * Ranks of the thumbnail kinds; the usable thumbnail with the highest rank is served. Mini
+     * thumbnails are the usual preview size. Full-screen ones look as good but cost more to load.
+     * Micro thumbnails are small square crops and are used only when nothing else is left.
+     */
+    private final static int THUMB_RANK_MICRO = 0;
+    private final static int THUMB_RANK_UNKNOWN = 1;
+    private final static int THUMB_RANK_FULL_SCREEN = 2;
+    private final static int THUMB_RANK_MINI = 3;
 
 	private final VolleyRequest<RequestInputStream> mRequest;
 	private final ResponseDelivery mDelivery;
@@ -69,7 +95,7 @@
                 try {
                     id = Long.parseLong(url.substring(index + 1));
                 } catch (NumberFormatException nfe) {
-                    // A non-numeric suffix falls back to id 0, which getThumbUrl then looks up
+                    // A non-numeric suffix falls back to id 0, which findThumbFile then looks up
                     // like any other id.
                     id = 0;
                 }
@@ -99,15 +125,12 @@
                 if (mStatModel != null) {
                     mStatModel.tag = "f";
                 }
-                // For an id already known to have no thumbnail, getThumbUrl returns an empty
-                // string, which the emptiness check treats the same as no path.
-                String fileUri = getThumbUrl(id);
-                if(!TextUtils.isEmpty(fileUri)){
-                    file = new File(fileUri);
-                }
+                // findThumbFile has already checked the file it returns. It returns null when the
+                // id has no usable thumbnail, and the original image is then used below.
+                file = findThumbFile(id);
                 boolean isContentUri = MediaStoreUtils.isContentUri(uriString);
 
-                if (!(file != null && file.exists())) {//文件不存在快速路径
+                if (file == null) {//没有可用的缩略图，读取原图
                     // Content URIs are opened through the content resolver; any other URI string
                     // is taken as a file path.
                     if (isContentUri) {
@@ -203,36 +226,102 @@
     }
 
     /**
-     * Resolves the thumbnail file path for an image id through ThumbUrlCache, and queries the
-     * MediaStore thumbnails table on a cache miss. A miss or a failed query is stored as an empty
-     * string. The same id is then not queried again, and later calls return that empty string
-     * rather than null.
-     */
-    private String getThumbUrl(long id){
+     * Finds the thumbnail file to serve for an image id, or returns null when the image has no
+     * usable thumbnail. The path is taken from ThumbUrlCache as long as its file is still usable.
+     * On a cache miss, or when the file behind the cached path can no longer be served, the
+     * MediaStore thumbnails table is queried and the cache entry is replaced.
+     *
+     * A lookup without a usable row and a failed query are both stored as an empty string. The
+     * same id is then not queried again, and later calls return null straight away.
+     */
+    private File findThumbFile(long id){
         String mThumbUrl = ThumbUrlCache.getInstance().get(id);
-        if(mThumbUrl == null){
+        File thumbFile = TextUtils.isEmpty(mThumbUrl) ? null : new File(mThumbUrl);
+        // An empty cached string means an earlier lookup found nothing, so it causes no query.
+        if(mThumbUrl == null || (thumbFile != null && !isUsableThumb(thumbFile))){
+            // Forget the dead file first, so that a failure below cannot put its path back into
+            // the cache.
+            thumbFile = null;
             Cursor cursor = null;
             try{
-                 String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA};
                  cursor = ContentResolver.query(Doraemon.getContext().getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        projection,"image_id=?",new String[]{String.valueOf(id)},null);
+                        THUMB_PROJECTION,"image_id=?",new String[]{String.valueOf(id)},null);
             }catch (Exception e){
                e.printStackTrace();
             }
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is used when several thumbnails exist for the
-                    // image.
-                    mThumbUrl = cursor.getString(0);
+                if (cursor != null) {
+                    thumbFile = pickThumbFile(cursor);
                 }
             } finally {
                 // 保证一定put
-                ThumbUrlCache.getInstance().put(id, mThumbUrl == null ? "" : mThumbUrl);
+                ThumbUrlCache.getInstance().put(id, thumbFile == null ? "" : thumbFile.getPath());
                 if(cursor != null){
                     cursor.close();
                 }
             }
         }
-        return mThumbUrl;
+        return thumbFile;
+    }
+
+    /**
+     * Picks the thumbnail to serve from all rows found for one image, or returns null when none of
+     * them is usable. The row with the higher kind rank wins, and within one rank the row with
+     * more pixels wins. On a full tie the earlier row is kept. The cursor must be positioned before
+     * its first row, as it is after a query; closing it is left to the caller.
+     */
+    private static File pickThumbFile(Cursor cursor){
+        File bestFile = null;
+        int bestRank = THUMB_RANK_MICRO;
+        long bestPixels = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(THUMB_COLUMN_DATA);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Missing numbers read as 0. That is no known kind, and as a size it loses to any
+            // measured thumbnail of the same rank.
+            int rank = getThumbRank(cursor.getInt(THUMB_COLUMN_KIND));
+            long pixels = cursor.getLong(THUMB_COLUMN_WIDTH) * cursor.getLong(THUMB_COLUMN_HEIGHT);
+            boolean better = bestFile == null
+                    || rank > bestRank
+                    || (rank == bestRank && pixels > bestPixels);
+            if (!better) {
+                continue;
+            }
+            // The file is checked last, so storage is touched only for rows that would win.
+            File candidate = new File(path);
+            if (isUsableThumb(candidate)) {
+                bestFile = candidate;
+                bestRank = rank;
+                bestPixels = pixels;
+            }
+        }
+        return bestFile;
+    }
+
+    /**
+     * Maps a MediaStore thumbnail kind to its rank. The kind values themselves do not follow the
+     * order of preference, so they cannot be compared directly.
+     */
+    private static int getThumbRank(int kind){
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return THUMB_RANK_MINI;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return THUMB_RANK_FULL_SCREEN;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return THUMB_RANK_MICRO;
+            default:
+                return THUMB_RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail file can be served. The table may still list files that have been
+     * deleted, and an interrupted write can leave an empty file behind.
+     */
+    private static boolean isUsableThumb(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
